The animation timeline can be queried but never filled. Whatever time a caller passes, every channel answers with its neutral value, so a pulse, fade or slide cannot be expressed through it. Let code give the colour, offset and scale channels timed values on an animation: smooth changes between them, colours fading per component, end values held, and looping queries repeating over the whole timeline. The custom scale still applies. The timeline should report that it exists and how long it runs, reject malformed input, and be removable. Animations without one must answer as today.

getTimelineValue takes a channel, a time and a looping flag, which is the signature of something that varies over time. Its own comment admits that nothing does: no timeline data ships, so each channel gives its neutral value. The switch looks at the channel only. The time and the looping flag are accepted and have no influence on the answer, and hasTimeline returns false unconditionally to match.

The callers are already written for more than that. HUDCollectionBar asks for channel 3 with an elapsed time and looping set to true, and keeps the answer as an animated scale. IsometricObject tests hasTimeline before doing something with the animation. So the reading side exists, and the missing half is a way to put values in. The only influence code has today is the custom scale, which is one constant factor for both scale channels.

I want the values to live here rather than in each caller. A HUD element could compute its own pulse, but then every user of the effect would repeat the arithmetic and the query would remain an empty promise. Inventing a resource format is the other extreme: it would involve the loader and new data files, and nothing needs that yet. Keys set from code, per channel, are the smallest thing that makes the existing query meaningful.

The representation is two arrays of arrays indexed by channel, one for key times and one for values. A null entry means the channel has no keys. That keeps the default state cheap, and it gives the query a plain test for whether to use keys or drop into the present switch. The switch itself stays as it is, so an animation nobody has given keys to takes the same route as before.

The channel numbers in the comment run from 0 to 4, and anything else answers 0. The setter therefore accepts exactly those five channels and throws IllegalArgumentException for others, because storing keys for a channel without a meaning would only hide a typing mistake. The query must stay lenient, though. It checks the range before indexing the key arrays, so a query for channel 7 or -1 still reaches the switch and does not run off the array.

Between two keys I interpolate linearly with integer arithmetic, widening to long before the multiplication so large offsets or long spans cannot overflow. Before the first key the first value holds, and from the last key onwards the last value holds. A single key is then simply a constant, with no special case: the search lands either before it or after it, and both answers are its value.

Take scale keys at 0, 200 and 400 ms with values 1024, 1536 and 1024, and a custom scale of 1. At present a query for channel 3 at 100 ms has nowhere to get those values from and answers 1024, as it does at 200 ms. With the keys set, 100 ms lies halfway into the first span and gives 1024 plus 512 times 100 over 200, which is 1280. At 200 ms the answer is 1536.

The custom scale has to keep its meaning. It is documented as the factor applied to channels 3 and 4, and somebody who halves an animation would be surprised if adding a pulse cancelled that. So the interpolated value is multiplied by it for those two channels only. With a factor of 0.5 the 100 ms query gives 640, where the neutral answer is 512. Offsets and colours are not scaled, which agrees with the neutral values.

Colour cannot share the plain interpolation. A packed colour treated as one number carries from one component into the next. Going from 0xFFFFFFFF to 0x00FFFFFF, the numeric midpoint is 0x007FFFFF, which is fully transparent with one component already damaged. Blending each of the four bytes separately gives 0x80FFFFFF, the expected half fade. It also does not matter in which order the components are packed, only that each takes one byte, which is probably the case for NEUTRAL_COLOR but worth checking.

Looping needs a period. Wrapping each channel at its own last key would let channels drift apart: a scale ending at 400 ms and a fade ending at 600 ms would stop lining up after one round. The frame durations are no better, since a still image may have a duration unrelated to any pulse. I use the latest key across all channels. With the scale keys alone, 500 ms wraps to 100 ms and gives 1280 when looping, and 1024 when not.

Two consequences of that choice deserve care. A time exactly on the period wraps to 0, so a seamless loop needs equal first and last values, and the setter's comment should say so. If the only keys sit at time 0, the period is 0 and a remainder would divide by zero, so wrapping is skipped then. A negative time stays negative after the remainder and holds the first value, which is a reasonable answer before the start.

The period is useful outside as well. Whoever plays a timeline once has to know when it is over, and otherwise would have to remember the last key separately. So it becomes a public getter beside the frame-based length, answering 0 when there is no timeline. I keep it apart from that length on purpose: folding the two together would probably change when sprites consider an animation finished, which nobody asks for here.

On input, times must start at 0 or later and rise strictly, and both arrays must have the same length. Equal times would make a span of zero and a jump in place of a blend, so refusing them early is kinder than jumping during drawing. The arrays are copied, because this data is shared between sprites and a caller reusing its buffer must not alter it. Empty arrays remove a channel's keys, and once no channel has any, hasTimeline is false again.

Tests should pin down the untouched case first: neutral answers for all channels, 0 for an unknown one, hasTimeline false and a timeline length of 0. Then come the values above: 1280 at 100 ms, the same at 500 ms looping, 1024 at 500 ms otherwise, 640 with the custom scale halved, and the 0x80FFFFFF fade. The remaining cases are a single key at 0 queried with looping, keys on two channels of different length, rejected unsorted times, and removal through empty arrays.

@@ -17,6 +17,12 @@
 	private int						mReferenceCount;
 	private float					mCustomScale	= 1.0f;
 
+	/** Timeline channels that can hold keys: 0 colour, 1/2 x/y offset, 3/4 scale. */
+	private static final int		TIMELINE_CHANNELS	= 5;
+	/** Key times and values by channel; null for a channel without keys. */
+	private final int[][]			mKeyTimes		= new int[TIMELINE_CHANNELS][];
+	private final int[][]			mKeyValues		= new int[TIMELINE_CHANNELS][];
+
 	/**
 	 * @param id the resource id it was loaded from
 	 * @param frames the frames, in play order
@@ -52,6 +58,20 @@
 		return length;
 	}
 
+	/** @return the time of the last timeline key of any channel, in ms; 0 without a timeline */
+	public int getTimelineLength()
+	{
+		int length = 0;
+		for (int[] times : mKeyTimes)
+		{
+			if (times != null)
+			{
+				length = Math.max(length, times[times.length - 1]);
+			}
+		}
+		return length;
+	}
+
 	/** @return the width of the frames' bounding box */
 	public int getWidth()
 	{
@@ -75,12 +95,19 @@
 	}
 
 	/**
-	 * Value of a timeline channel at a time. No timeline data ships, so each channel gives its
-	 * neutral value: 0 colour {@link OGL#NEUTRAL_COLOR}, 1/2 x/y offset 0, 3/4 scale 1024 (1/1024
-	 * units, times the custom scale value), others 0.
+	 * Value of a timeline channel at a time. No timeline data ships, so a channel without keys set
+	 * by {@link #setTimelineKeys} gives its neutral value: 0 colour {@link OGL#NEUTRAL_COLOR}, 1/2
+	 * x/y offset 0, 3/4 scale 1024 (1/1024 units, times the custom scale value), others 0. Looping
+	 * wraps the time at {@link #getTimelineLength()}.
 	 */
 	public int getTimelineValue(int channel, int timeMs, boolean looping)
 	{
+		if (channel >= 0 && channel < TIMELINE_CHANNELS && mKeyTimes[channel] != null)
+		{
+			int length = getTimelineLength();
+			int value = getKeyedValue(channel, (looping && length > 0) ? timeMs % length : timeMs);
+			return (channel == 3 || channel == 4) ? (int) (value * mCustomScale) : value;
+		}
 		switch (channel)
 		{
 			case 0:
@@ -93,9 +120,16 @@
 		}
 	}
 
-	/** @return whether timeline data exists: never, as none ships */
+	/** @return whether timeline data exists: only once a channel has keys, as none ships */
 	public boolean hasTimeline()
 	{
+		for (int[] times : mKeyTimes)
+		{
+			if (times != null)
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -105,6 +139,32 @@
 		mCustomScale = scale;
 	}
 
+	/**
+	 * Sets the keys of a timeline channel, for every sprite sharing this data. Values are blended
+	 * between keys and held outside them; a seamless loop needs equal first and last values.
+	 * @param channel the channel, 0 to 4, as in {@link #getTimelineValue}
+	 * @param times the key times in ms, 0 or more and strictly ascending; empty removes the keys
+	 * @param values the value at each time, in the channel's units
+	 */
+	public void setTimelineKeys(int channel, int[] times, int[] values)
+	{
+		if (channel < 0 || channel >= TIMELINE_CHANNELS || times.length != values.length)
+		{
+			throw new IllegalArgumentException("Bad timeline channel or key count");
+		}
+		int previous = -1;
+		for (int time : times)
+		{
+			if (time <= previous)
+			{
+				throw new IllegalArgumentException("Timeline key times must ascend from 0");
+			}
+			previous = time;
+		}
+		mKeyTimes[channel] = times.length > 0 ? times.clone() : null;
+		mKeyValues[channel] = times.length > 0 ? values.clone() : null;
+	}
+
 	/** @return the animation's own loop preference */
 	boolean getLoopPreference()
 	{
@@ -137,6 +197,41 @@
 		}
 	}
 
+	/** @return the value of a channel that has keys, before the custom scale */
+	private int getKeyedValue(int channel, int timeMs)
+	{
+		int[] times = mKeyTimes[channel];
+		int[] values = mKeyValues[channel];
+		int next = 0;
+		while (next < times.length && times[next] <= timeMs)
+		{
+			next++;
+		}
+		if (next == 0 || next == times.length)
+		{
+			return values[next == 0 ? 0 : next - 1];
+		}
+		int from = values[next - 1];
+		int to = values[next];
+		int elapsed = timeMs - times[next - 1];
+		int span = times[next] - times[next - 1];
+		if (channel != 0)
+		{
+			return blend(from, to, elapsed, span);
+		}
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			color |= blend((from >> shift) & 0xFF, (to >> shift) & 0xFF, elapsed, span) << shift;
+		}
+		return color;
+	}
+
+	private static int blend(int from, int to, int elapsed, int span)
+	{
+		return (int) (from + ((long) to - from) * elapsed / span);
+	}
+
 	/** Queues the frames' textures for unloading, a texture its frames share once. */
 	void freeTextures()
 	{
